The department multi-choice dialog lists every department in one long list of checkboxes, and there is no way to narrow it down. With many departments, finding the right rows means a lot of scrolling. The list should be able to show only the departments whose name contains some typed text, case-insensitively, and clearing the text should show everything again. The checkbox click callback must keep reporting the item's index in the dialog's own full list even while the list is narrowed. Otherwise the caller would toggle the wrong department. Without any search text, behaviour must stay exactly as it is now.

Today the adapter is a direct window onto `listInfo`. `getItemCount` returns `listInfo.size()` or 0 for a null list, and `onBindViewHolder` fetches `listInfo.get(pos)` with the adapter position unchanged. The checkbox listener passes `holder.getLayoutPosition()` straight to `onItemClick`. Adapter position and list index are the same number everywhere, and nothing lets a caller show a subset of rows.

The department dialog builds this adapter with `DEPTFLAG` over its `listDept` and registers an `OnItemClickLitener`. The position it receives is almost certainly used to index `listDept` and flip that department's checked state. Because of that, a search feature cannot simply hand the adapter a shorter list. The reported position would then index the short list, and the dialog would toggle whichever department sits at that index in the full list. The same index problem appears if the caller filters its own list and rebuilds the adapter each time. So the adapter itself has to hold the mapping from visible row to source index, and it has to translate positions in both directions: at bind time and at click time.

My plan is to keep a search text and a list of source indexes that match it. Without an active search text, every path behaves as it does today. `getItemCount` returns `listInfo.size()`, and the position-mapping helper returns its argument untouched. With a search text, the count is the number of matching indexes, binding reads `listInfo.get(getSourcePosition(pos))`, and the click listener reports `getSourcePosition(holder.getLayoutPosition())`. The click still reads the layout position at click time, as the existing comment explains. It only adds the translation, and I extend that comment to say so.

Matching is done by name, so it only makes sense where the adapter knows how to read names. That is the `DEPTFLAG` path, which casts items to `NameCheck` and uses `getNAME()`. For `PRIVFLAG` and `USERFLAG` the adapter binds nothing, so there is nothing to match against. I make the filter a no-op there: `isFiltering()` is true only when `flag == DEPTFLAG` and a search text is set. Because `DEPTFLAG` is a non-final static, this check follows its current value, just like the comparison in `onBindViewHolder`.

For the search text, I trim the input. I treat null or a blank result as "no filter" and store null, so there is a single clear state for "show everything". Otherwise I store it lower-cased with `Locale.getDefault()` and compare it with `contains` against the lower-cased name. Items that are null or have an empty name never match a non-empty text, so they drop out while searching. That is reasonable, because they would show a blank row anyway. A null `NameCheck` in the unfiltered list keeps today's behaviour: `onBindViewHolder` still returns early for it.

I considered registering an `AdapterDataObserver` on the adapter itself, so the matching indexes are rebuilt whenever the caller calls `notifyDataSetChanged`. That depends on observer ordering and on when the `RecyclerView` lays out, which is too subtle for this class. The simpler contract is to rebuild the indexes when `setFilter` is called. Toggling a checkbox does not change any name, so the usual dialog flow (toggle, then notify) keeps a valid mapping with no extra call. I document that callers who add or remove items while a search text is set should call `setFilter` again. When no search text is set, the mapping is never consulted, so existing callers that change the list and notify are unaffected.

`setFilter` ends with `notifyDataSetChanged()`. The visible set can change arbitrarily, and computing fine-grained change notifications is not worth it for a dialog list. The public surface is `setFilter(String)` plus `isFiltering()`, so a dialog can, for example, decide whether to show an empty-result hint. The mapping helper and the rebuild stay private.

There is one edge case in the mapping helper. A layout position of `RecyclerView.NO_POSITION` (-1), or any position outside the matching range, is returned unchanged rather than looked up. The click path then passes -1 along exactly as it does today, instead of throwing from `List.get`. The unfiltered path is therefore byte-for-byte the same number as before.

Here is an example with departments "Finance", "Human Resources" and "Facilities" at indexes 0, 1 and 2. Today, and with no search text afterwards, three rows appear, and tapping the third checkbox reports 2. After `setFilter(" LI ")`, the stored text is "li". Only "facilities" contains it, so the matching indexes are [2]. `getItemCount` returns 1, row 0 shows "Facilities" with its checked state, and tapping its checkbox reports 2. The dialog then toggles the same department it would have toggled unfiltered. With `setFilter("ce")`, rows for "Finance" and "Human Resources" appear, and tapping the second row reports 1. With `setFilter("   ")` or `setFilter(null)`, all three rows return and positions are reported unchanged.

Beyond the new members, I need `java.util.ArrayList` for the index list and `java.util.Locale` for the lower-casing, so both imports go in next to `java.util.List`. The class comment currently says clicks report "the row's current position". That stops being true while filtering, so I rewrite it to describe the search ability and to say that the listener receives the item's index in the full list.

Tests should pin down several things. With no search text, the count equals `listInfo.size()` and clicks report the layout position. A search text is trimmed and case-insensitive. Null or blank text restores the full list. Clicks on a narrowed list report the source index. Null items and empty names are excluded while searching. For a non-`DEPTFLAG` adapter, `setFilter` leaves the count at the full size, and calling `setFilter` after changing the list picks up the new items.

The adapter still never changes an item's checked state itself. The caller remains responsible for updating the list and notifying. That part of the class comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rows, each with a name and a checkbox, inside a RecyclerView. The flag passed at
  * construction chooses how items are bound, and only DEPTFLAG binds anything, casting each item to
- * NameCheck. Checkbox clicks are forwarded to the registered listener with the row's current
- * position. The adapter never changes an item's checked state itself, so the caller must update
- * the list and notify the adapter.
+ * NameCheck. A DEPTFLAG list can be narrowed to rows whose name contains a search text; checkbox
+ * clicks are forwarded to the registered listener with the clicked item's index in the full list,
+ * whether or not a search text is set. The adapter never changes an item's checked state itself,
+ * so the caller must update the list and notify the adapter.
  */
 package com.brirolio.wxb.app.vote.adapter;
 
@@ -19,7 +20,9 @@
 import com.brirolio.wxb.R;
 import com.brirolio.wxb.model.NameCheck;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllDialog_RecyclerAdapter extends RecyclerView.Adapter<AllDialog_RecyclerAdapter.BaseViewHolder> {
     private Context mContext;
@@ -45,6 +48,58 @@
         this.flag = flag;
     }
 
+    /**
+     * Search text currently applied, already trimmed and lower-cased. Null means every item is
+     * shown in list order.
+     */
+    private String filterText = null;
+
+    /**
+     * Indexes into listInfo of the items that match filterText, in list order. Only consulted
+     * while a search text is active.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every row again. Only a DEPTFLAG list can be narrowed;
+     * for other flags every row stays visible. Call this again after adding or removing items while
+     * a search text is set, so the visible rows follow the list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return flag == DEPTFLAG && filterText != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering() || listInfo == null) return;
+        for (int i = 0; i < listInfo.size(); i++) {
+            NameCheck item = (NameCheck) listInfo.get(i);
+            if (item == null || TextUtils.isEmpty(item.getNAME())) continue;
+            if (item.getNAME().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item in listInfo. Without a search text,
+     * or for a position outside the visible rows, the position is returned unchanged.
+     */
+    private int getSourcePosition(int adapterPos) {
+        if (!isFiltering() || adapterPos < 0 || adapterPos >= visiblePositions.size()) {
+            return adapterPos;
+        }
+        return visiblePositions.get(adapterPos);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_all_mudialog_layout, viewGroup, false);
@@ -55,7 +110,7 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int pos) {
         if (flag == DEPTFLAG) {
-            NameCheck item = (NameCheck) listInfo.get(pos);
+            NameCheck item = (NameCheck) listInfo.get(getSourcePosition(pos));
             // A null item returns before the click listener is attached, so that row's checkbox
             // reports no clicks.
             if (item == null) return;
@@ -78,8 +133,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than using the bound pos,
-                    // so it stays correct after items move without a rebind.
-                    int pos = holder.getLayoutPosition();
+                    // so it stays correct after items move without a rebind. It is then mapped to
+                    // the item's index in the full list, so a narrowed list reports the same index
+                    // the caller would use on its own list.
+                    int pos = getSourcePosition(holder.getLayoutPosition());
                     mOnItemClickLitener.onItemClick(pos);
                 }
             });
@@ -98,7 +155,8 @@
 
     @Override
     public int getItemCount() {
-        return listInfo == null ? 0 : listInfo.size();
+        if (listInfo == null) return 0;
+        return isFiltering() ? visiblePositions.size() : listInfo.size();
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
